In the service's binder, every call repeats the same steps by hand: fetch the connection checker or the traffic handler from VpnManager, leave early if it is null, then forward. The rule that a newly installed or cleared object takes effect on the next call is therefore upheld separately in seven methods, and the actual forwarding is hard to pick out. Please remove this repetition so that the lookup rule lives in one place and each call reads as a plain forward. Clients must get exactly the same answers as today, including when nothing is installed.

The binder behind mBinder implements seven calls, and all of them have the same shape. Each copies VpnManager.mVpnConnectionChecker or VpnManager.mVpnTrafficHandler into a local, returns early through an Elvis operator if the field is null, and then calls one method on the local. Two of them go to the connection checker and five to the traffic handler. The only things that really differ are the target method, its arguments and the neutral answer, yet these are spread over two statements in every body.

The repetition has a cost beyond length. The KDoc above mBinder promises that a handler installed or cleared in VpnManager takes effect on the next call without rebinding. That promise holds only because each of the seven bodies reads the field again. Nothing in the structure says so, and a new call written with a slightly different lookup could break it unnoticed. The locals are also misleading: the connection checker is called recorder in both methods that use it.

I want the lookup stated once per object. Two private properties inside the binder object, connectionChecker and trafficHandler, do this with a custom getter that returns the VpnManager field. A property with only a getter has no backing field, so each access goes back to VpnManager, exactly as the locals do today. The explanation of why the fields are read again can then move from the general KDoc to the place where the reading happens, and the KDoc of mBinder can describe what callers get.

With those in place, a safe call replaces the local and the early return. For the Boolean calls, an Elvis operator with false supplies the neutral answer, and for the calls that return a nullable value the safe call already yields null. The calls that return nothing only need the safe call as a statement. Four methods then consist of a single expression, so I write them with expression bodies. The three with a null check on an argument keep a block body, because the check is a separate decision.

I considered a generic helper that takes the holder, a default value and a lambda. It would put the null branch in one place too, but every call would then carry a default argument and a lambda, which is more to read than a safe call with an Elvis operator. Kotlin already has the operator for this case. Storing the checker and handler in ordinary vals when the binder is created would be shorter still, but it would be wrong: whatever the fields held at that moment, null included, would be used from then on.

A safe call evaluates its receiver once, so a single binder call still performs a single read of the VpnManager field. That matters because binder transactions usually arrive on pool threads, and the field may be cleared by another thread in the meantime. With the local, the object that passed the null test is the one that gets called, and with trafficHandler?.handleIpPkt the same holds. Writing a null test and then a second access would open a gap between the two, so I note in the comment that a call should read the property only once.

Take checkDNSQuery("example.com") while mVpnTrafficHandler is null. Today the lookup line returns false before checkNeedBlockDNSQuery is reached; afterwards the safe call gives null and the Elvis operator turns it into false. If a handler is installed and checkNeedBlockDNSQuery returns true, both forms return true, and if it returns false, both return false. The method is used as a plain Boolean result now, so I take it that the fallback only ever applies to a missing handler.

The argument checks stay in front of the lookup. checkNeedHandleIp(1000, null) returns false today without touching VpnManager, and it still does, because the ip check comes first and also gives the smart cast to a non-null String that the handler's method needs. The two packet methods behave alike: a null pkt returns at once, and a non-null pkt with no handler installed does nothing. In checkHttpBlockPage the argument mapping is unusual, since port is dropped and url goes in as the third argument, so I keep both the order and the comment that explains it.

Nothing outside the binder needs to follow. The overridden signatures keep their parameter and return types, and the new properties are private to the anonymous object, so clients cannot see them. I leave their types to inference, which keeps the binder tied only to the fields it reads. VpnManager itself returns VpnUrlChecker.status and sets VpnUrlChecker._status, and neither of those plays a part in the forwarding.

A test should pin down three things. With both VpnManager fields null, the two nullable queries return null, the three Boolean queries return false, and the two packet calls return without an exception. With fakes installed, each call reaches the expected method with the expected arguments, in particular url in third position for checkHttpBlockPage. Finally, on one binder instance, replacing the handler between two checkDNSQuery calls must send the second call to the new handler, and clearing it must bring back false. That last case is the one that would catch somebody turning the getters into stored values.

@@ -49,49 +49,52 @@
     }
 
     /**
-     * Because each call re-reads the VpnManager fields, a handler installed or cleared there takes
-     * effect on the next call without rebinding.
+     * Forwards each call to the connection checker or the traffic handler. While the one a call
+     * needs is null, a query answers null or false and a packet call does nothing.
      */
     private val mBinder: IBinder = object : IVpnService.Stub() {
-        override fun checkHttpBlockPage(uid: Int, port: Int, url: String, ip: String, headerLen: Int): IBlockRecord? {
-            val recorder = VpnManager.mVpnConnectionChecker ?: return null
+        /**
+         * Has no backing field on purpose: every access re-reads VpnManager, so a checker installed
+         * or cleared there takes effect on the next call without rebinding. The field can change
+         * at any time, so a call should read this only once.
+         */
+        private val connectionChecker
+            get() = VpnManager.mVpnConnectionChecker
+
+        /**
+         * Re-reads VpnManager on every access, for the same reason as connectionChecker.
+         */
+        private val trafficHandler
+            get() = VpnManager.mVpnTrafficHandler
+
+        override fun checkHttpBlockPage(uid: Int, port: Int, url: String, ip: String, headerLen: Int): IBlockRecord? =
             // The port is not forwarded, and url is passed into the checker's headerStr parameter.
-            return recorder.checkHttpBlockPage(uid, ip, url, headerLen)
-        }
+            connectionChecker?.checkHttpBlockPage(uid, ip, url, headerLen)
 
-        override fun checkConnection(uid: Int, ip: String, port: Int, domain: String, headerLen: Int): Boolean {
-            val recorder = VpnManager.mVpnConnectionChecker ?: return false
-            return recorder.checkNeedBlockConnection(uid, ip, port, domain, headerLen)
-        }
+        override fun checkConnection(uid: Int, ip: String, port: Int, domain: String, headerLen: Int): Boolean =
+            connectionChecker?.checkNeedBlockConnection(uid, ip, port, domain, headerLen) ?: false
 
         override fun checkNeedHandleIp(uid: Int, ip: String?): Boolean {
             // A null ip is answered here because the handler's checkNeedHandleIpPkt takes a
             // non-null String.
             if (ip == null) return false
-            val handler = VpnManager.mVpnTrafficHandler ?: return false
-            return handler.checkNeedHandleIpPkt(uid, ip)
+            return trafficHandler?.checkNeedHandleIpPkt(uid, ip) ?: false
         }
 
-        override fun checkDNSQuery(domain: String): Boolean {
-            val handler = VpnManager.mVpnTrafficHandler ?: return false
-            return handler.checkNeedBlockDNSQuery(domain)
-        }
+        override fun checkDNSQuery(domain: String): Boolean =
+            trafficHandler?.checkNeedBlockDNSQuery(domain) ?: false
 
         override fun handleIpPkt(uid: Int, pkt: ByteArray?, size: Int) {
             if (pkt == null) return
-            val handler = VpnManager.mVpnTrafficHandler ?: return
-            handler.handleIpPkt(uid, pkt, size)
+            trafficHandler?.handleIpPkt(uid, pkt, size)
         }
 
         override fun handleDnsRequestPkt(pkt: ByteArray?, size: Int) {
             if (pkt == null) return
-            val handler = VpnManager.mVpnTrafficHandler ?: return
-            handler.handleDnsRequestPkt(pkt, size)
+            trafficHandler?.handleDnsRequestPkt(pkt, size)
         }
 
-        override fun getPktToWriteTun(): ByteArray? {
-            val handler = VpnManager.mVpnTrafficHandler ?: return null
-            return handler.getPktToWriteTun()
-        }
+        override fun getPktToWriteTun(): ByteArray? =
+            trafficHandler?.getPktToWriteTun()
     }
 }
